A shipping template carries its open-default flag and its delivery type as bare text codes, and the template itself offers no way to interpret either. The detail screen therefore has to know that "1" means the default rate is open and that "0" means kilograms rather than pieces, and it works out the unit twice. Any other screen would have to repeat those codes. Let a template say whether its default rate is open, whether it charges by weight, and which unit label its quantities take. Existing accessors, stored values and displayed texts must stay as they are.

The class comment says that every number, flag and time must be parsed by the caller, and the comment on open_default adds that nothing converts the flag to a boolean. So knowledge of what these codes mean sits outside the object that holds them. DealerShippingDetailActivity compares getOpen_default() with "1" before it fills in the default weights and prices, and it compares getDelivery_type() with "0" once for the first unit label and again for the second. Those comparisons are correct, but a second screen would have to copy them, and a mistyped code would compile without complaint.

I want the template to answer three questions directly: is the default rate open, is the charge by weight, and which unit label goes with its quantities. hasOpenDefault, chargesByWeight and quantityUnit do that. They only read the fields already present, so there is no extra state that could drift from what the setters store. The codes and the two labels become private constants at the top of the class, because callers need the answers and not the codes.

The obvious alternative is to turn the two fields into a boolean and an enum. I reject it because the bean is the response type of a service call, and its field types and accessor names probably take part in reading that response. Changing a type could break the mapping, and it would certainly break callers that compare text today. Adding methods next to the raw getters leaves both paths usable, and the screen can move over whenever somebody next works on it.

I deliberately avoid the get and is prefixes for the new methods. A library that works from bean properties would treat getQuantityUnit or isOpenDefault as one more property and might write it out. I still have to check which converter the project uses, but plain names avoid the question altogether. The constants are static, so they are not per-template data either.

The meaning of the codes has to match the existing comparisons exactly. With delivery_type "0", the screen's own expression gives "kg", and quantityUnit gives "kg" with chargesByWeight true. With delivery_type "1", both give "件" and chargesByWeight is false. For the flag, open_default "1" makes hasOpenDefault true, while "0" makes it false. Under the present code the object itself can only hand back "0" or "1" as text and leaves the rest to whoever asks.

The edge cases follow from calling equals on the constant. A template whose fields were never set has null in both, and that gives false for hasOpenDefault, false for chargesByWeight and "件" for the unit, with no exception. Text such as "01", " 0" or "true" is not recognised either. I do not want trimming or looser matching here, because then the template and the screen could disagree about the same value. An unknown delivery type falling back to pieces may look generous, but it is what the screen already does, so I document it instead of throwing.

Two comments stop being true and have to change along with the code. The class comment can no longer claim that every flag is left to the caller, so it names the two values that are now interpreted and still says that the group strings are not split. The open_default comment should state that only "1" means on and point to the method that reads it. I leave the other text flags alone, since I have no firm evidence of what their values mean and guessing would be worse than silence. The "件" label is a non-ASCII literal, but the activity already has the same one in its source, so it asks nothing new of the build's encoding.

A test should pin down the mapping: "0", "1", null and an unknown code for the delivery type, checking chargesByWeight and quantityUnit together, and then "1", "0" and null for the flag. It should also call setDelivery_type again on the same object and confirm that the unit follows, which guards against anyone later storing the answer. Finally, it should check that the raw getters still return the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one shipping template: its id, title, delivery and price types, first and second
  * weight and price as single values and as group strings, default and status flags, a sort key,
- * timestamps, and a list of per-area rules. Every scalar is a String, so every number, flag and
- * time must be parsed by the caller. The class only stores what it is given. It does not split the
+ * timestamps, and a list of per-area rules. Every scalar is a String, so numbers, times and most
+ * flags must be parsed by the caller. The exceptions are delivery_type and open_default, which
+ * chargesByWeight, quantityUnit and hasOpenDefault interpret. Values are stored exactly as given.
+ * The class does not split the
  * group strings or check them against area_group_infos, so keeping the two in step is up to
  * whoever fills the object.
  */
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class DealerShippingDetailBean {
+    /**
+     * The delivery_type value for templates that charge by weight. Any other value means by piece.
+     */
+    private static final String DELIVERY_TYPE_WEIGHT = "0";
+    /**
+     * The open_default value that switches the default rate on.
+     */
+    private static final String OPEN_DEFAULT_ON = "1";
+    private static final String UNIT_WEIGHT = "kg";
+    private static final String UNIT_PIECE = "件";
+
     /**
      * Has no accessor under its own name and is read and written only through getId and setId.
      */
@@ -41,8 +54,8 @@
     private String    first_price;
     private String    second_price ;
     /**
-     * A flag held as text. Its meaning depends on the exact string value, because nothing converts
-     * it to a boolean.
+     * A flag held as text. Only the exact value "1" means on. Use hasOpenDefault to read it as a
+     * boolean.
      */
     private String    open_default  ;
     private String    description   ;
@@ -97,6 +110,22 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * Tells whether this template charges by weight. Only the exact text "0" means weight, so a
+     * missing or unknown delivery_type counts as charging by piece.
+     */
+    public boolean chargesByWeight() {
+        return DELIVERY_TYPE_WEIGHT.equals(delivery_type);
+    }
+
+    /**
+     * Returns the unit label to show next to the first and second weight values. It follows the
+     * current delivery_type and is never null.
+     */
+    public String quantityUnit() {
+        return chargesByWeight() ? UNIT_WEIGHT : UNIT_PIECE;
+    }
+
     public String getDealer_customer_id() {
         return dealer_customer_id;
     }
@@ -193,6 +222,13 @@
         this.open_default = open_default;
     }
 
+    /**
+     * Tells whether the default rate is open. A missing or unknown open_default counts as off.
+     */
+    public boolean hasOpenDefault() {
+        return OPEN_DEFAULT_ON.equals(open_default);
+    }
+
     public String getDescription() {
         return description;
     }
